The WebViewFragment tests repeat the same plumbing over and over. Finding the page shown under a tag, casting it, digging out its WebView, feeding a URL to the page's WebViewClient and tapping a row in the main container are all spelled out in full at every use. The same screen is even cast to two different types in two tests. This noise hides what each test checks and makes new cases tedious to write. The tests should read as a sequence of user-level steps, with every existing check kept exactly as strict as it is today.

The test class drives four scenarios over screens built on WebViewFragment: the terms page that blocks discovery, the info list with its pages and link handling, the scene help opened from the info icon, and the developer page. Each scenario reaches into the fragment manager by hand. The expression `activity.getSupportFragmentManager().findFragmentByTag(...)` appears in the first test three times, in the second test three times more, and again in the third test. Each time it is wrapped in a cast and in enough parentheses that the assertion around it is hard to read.

The casts are also inconsistent. In the first test, the fragment under "showTermsOfUseWithAccept" is cast to `CommonFragment` so that `onOptionsItemSelected` can be called on it. In the second test, the very same tag is cast to `WebViewFragment` so that `dismiss()` can be called. The second test already relies on that tag holding a `WebViewFragment`, so the object is the same in both places. Since `onOptionsItemSelected` is an ordinary fragment method, a `WebViewFragment` reference serves both uses. One lookup helper that returns the fragment as a `WebViewFragment` covers every tag these tests use. A cast of a missing fragment yields null rather than throwing, so it also serves the null checks: the `waitFor` condition that the terms page has appeared, and the final `assertNull` that it is gone after acceptance.

The second kind of repetition is `UiSteps.row(activity.findViewById(R.id.container), label)`. It appears for "Terms of use", "Contact" and "Help" in the info test and for "Comfort" in the scene test. Each time the reader has to parse the container lookup only to learn that a row with some text is tapped. A small helper taking the activity and the row text says exactly that. I keep the `AppTestSupport.texts(activity.findViewById(R.id.container))` check of the four info entries as it is. It reads the container rather than tapping it, and folding it into a helper would only move a single call.

The third repetition concerns the page's WebView. The help page's WebView is fetched with `getView().findViewById(R.id.content)`. The linked page's WebView is fetched the same way, but with an explicit `(WebView)` cast squeezed inside a `shadowOf(...)` call. A helper that takes a `WebViewFragment` and returns its content WebView removes that cast and makes both lookups read alike. Likewise, `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url)` is written out twice with the same `web` on both sides. A helper that hands a URL to the view's client, as a tap on a link would, and returns the client's answer keeps both call sites to one short line. Returning the boolean matters because the first call asserts on it: a web link must be claimed with true. The asset link call ignores the result today, and it still does.

I considered a single generic helper returning any fragment type, which would keep the `CommonFragment` cast possible. That would need a fragment import the file does not carry, and I would have to guess which fragment package the app uses. The typed helper is simpler and matches how the second test already treats these screens. I also considered moving these helpers into `UiSteps`, since `UiSteps.page` and `UiSteps.top` already live there. But that class serves other test files, and these steps are specific to WebViewFragment pages, so private static methods at the bottom of this test class are the right scope.

Nothing about the checks changes. For example, after "Help" is tapped, today the test asserts that `UiSteps.top(activity)` equals "showInfoScenes". It then fetches the fragment under that tag, takes its `R.id.content` view, and calls `shouldOverrideUrlLoading` with "http://example.com/manual", expecting true and a VIEW intent for that URL. With the helpers, it fetches the same fragment under the same tag, takes the same view, sends the same URL and asserts the same true, action and data string. For the asset link "file:///android_asset/html/otauInfo.html", the test still idles 500 ms, looks up "showInfoScenes" again, asserts `getShowsDialog()`, and compares `getLastLoadedUrl()` with the same string.

Order of operations is the one edge case worth care. In the info test, the fragment under "showInfoScenes" must be looked up again after the asset link, because the linked page replaces it under the same tag. The new code keeps that second lookup after the idle instead of reusing the earlier reference, so it still checks the newly shown dialog and not the first help page. In the scene test, the lookup for `getShowsDialog()` still happens after the idle that follows the info icon click.

In the first test, the terms page is looked up three times at different moments: while waiting for it to appear, when accepting, and after discovery completes. Each lookup must stay a fresh call, because the point of the last one is that the fragment has been removed. The helper does no caching, so each call asks the fragment manager anew. This is why a field holding the fragment would be wrong here.

The developer test uses neither the fragment lookups nor row taps; it goes through `UiSteps.drawer`, `UiSteps.page` and `AppTestSupport` calls. I leave its body alone and use its last line merely as the anchor for placing the helpers after it. The file header says screens are found by the tag they were shown under. That stays true, since every helper call still names the tag. The inline comments about the WebViewClient claiming web links and about the asset link opening a dialog under the same tag describe behaviour that does not change, so they need no rewording.

Each helper gets a one-line doc comment in the file's plain style, saying what it returns or does: the fragment under a tag or null, the WebView holding a page, handing a link to the client, tapping a row in the main container. I name them for the step they perform rather than the mechanism, so that the test bodies read as user actions.

What the tests pin down stays the same. Terms acceptance releases discovery and removes the page. The info list has its four entries in order. The contact and help pages show their headings, with the help placeholders filled and no "${" left. Web links leave the app through a VIEW intent, while asset links open as a dialog with that asset loaded. The scene info icon opens the help as a dialog. What does change is that the next case added for a WebViewFragment page can be written against these helpers in a couple of lines instead of another chain of lookups and casts.

@@ -47,7 +47,7 @@
         device = new ZeptrionStandIn("--addr", "127.0.0.2", "--serial", "20000017", "--ch1", "Desk,Office,1");
         device.start(80);
         MainActivity activity = AppTestSupport.start();
-        AppTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("showTermsOfUseWithAccept") != null, 20000);
+        AppTestSupport.waitFor(() -> webPage(activity, "showTermsOfUseWithAccept") != null, 20000);
         assertTrue(UiSteps.page(activity, "showTermsOfUseWithAccept").contains("Terms of use"));
         // After a second of idling, the device may already be known, but it must not be on a site,
         // and no real site may exist.
@@ -56,13 +56,13 @@
         assertTrue(found == null || found.getSite() == null);
         assertTrue(ApplicationDataService.getInstance().getRealSites().isEmpty());
 
-        ((CommonFragment) activity.getSupportFragmentManager().findFragmentByTag("showTermsOfUseWithAccept")).onOptionsItemSelected(new RoboMenuItem(R.id.menu_apply));
+        webPage(activity, "showTermsOfUseWithAccept").onOptionsItemSelected(new RoboMenuItem(R.id.menu_apply));
         assertTrue(SettingsManager.getInstance().isLicenceAgreementAccepted());
         AppTestSupport.waitFor(() -> {
             Gateway g = ApplicationDataService.getInstance().getGatewayBySerialNumber("20000017");
             return g != null && g.getSite() != null && !g.getSite().isDemoSite();
         }, 30000);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("showTermsOfUseWithAccept"));
+        assertNull(webPage(activity, "showTermsOfUseWithAccept"));
     }
 
     @Test
@@ -71,35 +71,35 @@
         UiSteps.drawer(activity, "Info");
         // The info list holds exactly these four entries, in this order.
         assertEquals(List.of("Help", "Contact", "Recommend", "Terms of use"), AppTestSupport.texts(activity.findViewById(R.id.container)));
-        UiSteps.row(activity.findViewById(R.id.container), "Terms of use");
+        tapRow(activity, "Terms of use");
         assertTrue(UiSteps.page(activity, "showTermsOfUseWithAccept").contains("Terms of use"));
-        ((WebViewFragment) activity.getSupportFragmentManager().findFragmentByTag("showTermsOfUseWithAccept")).dismiss();
+        webPage(activity, "showTermsOfUseWithAccept").dismiss();
         AppTestSupport.idle(500);
-        UiSteps.row(activity.findViewById(R.id.container), "Contact");
+        tapRow(activity, "Contact");
         assertTrue(UiSteps.page(activity, "showInfoContact").contains("<h3>Contact</h3>"));
         activity.onBackPressed();
         AppTestSupport.idle(500);
 
-        UiSteps.row(activity.findViewById(R.id.container), "Help");
+        tapRow(activity, "Help");
         assertEquals("showInfoScenes", UiSteps.top(activity));
         String help = UiSteps.page(activity, "showInfoScenes");
         // The help page must have its placeholders filled: the app label followed by a space
         // appears, and no ${ remains.
         assertTrue(help, help.contains("<h3>Help</h3>") && help.contains(activity.getApplicationInfo().loadLabel(activity.getPackageManager()) + " ") && !help.contains("${"));
-        WebView web = activity.getSupportFragmentManager().findFragmentByTag("showInfoScenes").getView().findViewById(R.id.content);
+        WebView web = content(webPage(activity, "showInfoScenes"));
         // The page's WebViewClient claims a web link by returning true and starts a VIEW intent
         // for that URL outside the app.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.com/manual"));
+        assertTrue(followLink(web, "http://example.com/manual"));
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://example.com/manual", view.getDataString());
         // An asset link instead opens another WebViewFragment, shown as a dialog under the same
         // showInfoScenes tag, with that asset loaded.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/html/otauInfo.html");
+        followLink(web, "file:///android_asset/html/otauInfo.html");
         AppTestSupport.idle(500);
-        WebViewFragment linked = (WebViewFragment) activity.getSupportFragmentManager().findFragmentByTag("showInfoScenes");
+        WebViewFragment linked = webPage(activity, "showInfoScenes");
         assertTrue(linked.getShowsDialog());
-        assertEquals("file:///android_asset/html/otauInfo.html", shadowOf((WebView) linked.getView().findViewById(R.id.content)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/html/otauInfo.html", shadowOf(content(linked)).getLastLoadedUrl());
     }
 
     @Test
@@ -107,12 +107,12 @@
         MainActivity activity = AppTestSupport.start();
         UiSteps.drawer(activity, "Scenes");
         // The info icon on the scene's switch list opens the scene help as a dialog.
-        UiSteps.row(activity.findViewById(R.id.container), "Comfort");
+        tapRow(activity, "Comfort");
         assertEquals("showSceneSwitches", UiSteps.top(activity));
         activity.findViewById(R.id.info_icon).performClick();
         AppTestSupport.idle(500);
         assertTrue(UiSteps.page(activity, "showInfoScenes").contains("<h3>Help</h3>"));
-        assertTrue(((WebViewFragment) activity.getSupportFragmentManager().findFragmentByTag("showInfoScenes")).getShowsDialog());
+        assertTrue(webPage(activity, "showInfoScenes").getShowsDialog());
     }
 
     @Test
@@ -128,4 +128,24 @@
         assertTrue(page, page.contains("<h2>Demo site (Sites)</h2>") && page.contains("Searching for devices") && page.contains("vpnConnected false"));
         AppTestSupport.waitFor(() -> UiSteps.page(activity, "showDeveloper").contains("Discovery: ip "), 15000);
     }
+
+    /** The WebViewFragment currently shown under the given tag, or null if there is none. */
+    private static WebViewFragment webPage(MainActivity activity, String tag) {
+        return (WebViewFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The WebView that holds the page of the given WebViewFragment. */
+    private static WebView content(WebViewFragment page) {
+        return page.getView().findViewById(R.id.content);
+    }
+
+    /** Hands a link to the WebViewClient of the given WebView, as a tap on it would. */
+    private static boolean followLink(WebView web, String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /** Taps the row with the given text in the list shown in the main container. */
+    private static void tapRow(MainActivity activity, String text) {
+        UiSteps.row(activity.findViewById(R.id.container), text);
+    }
 }
